When nothing is stored for a user, or the stored entry belongs to somebody else, resolving the state quietly yields an empty ErrorsState. A user whose saved state happens to be empty can look just the same, so a caller cannot tell a fresh start from a restored one. Please let callers ask, for a user id and an engine, whether the store chosen for that engine holds an entry for that user. The answer has to follow the same matching rules as the resolution itself. What resolveState returns or throws today must stay as it is.

The resolver picks a store by engine type, reads a Pair from it and accepts that Pair only when its first element equals the requested user id. When the slot yields nothing, or the id differs, the result becomes None, and the method finishes with an ErrorsState over an empty map. That is a sensible fallback for a caller that only wants something to work with, but it throws away one piece of information: whether anything was found at all.

The loss matters because an empty map is probably also a legitimate stored value. A user who has a saved entry with no query states in it, and a user with no entry, can both come back as an empty state. Checking the returned object for emptiness is therefore not a reliable test for a missing entry. The resolver knows the answer halfway through its work, in the local Result2, and never exposes it.

A caller could try to work it out alone, since both slots are public fields; I know that EngineComponents already reaches through them for their keys. But it would have to repeat the choice of slot by ordinal, the wrapping of the raw value and the comparison of the Pair's first element. Those rules belong to this class, and a second copy elsewhere could drift from them. So the question should be answered here, by a public method taking the same user id and engine as resolveState and returning a boolean. I call it hasStoredState.

I considered returning null or a Result2 from resolveState instead. Either would change what existing callers get, and the fallback is documented behaviour, so I leave that contract alone. I also considered a marker on the returned ErrorsState, but that type lives elsewhere and would then carry knowledge about storage that has nothing to do with query errors.

The matching step currently stands twice, once for exportedUserState and once for internalQueryState, identical apart from the variable and the slot. Adding the new question on top would make four copies. I would rather have one private helper, findStoredPair, that takes a slot and a user id and returns either Some holding the matched Pair or None. Both branches of resolveState then start from it, and so does the new method, which means the yes-or-no answer and the resolved state cannot disagree about what counts as a match. The local named absent has no remaining purpose once the comparison moves, so it goes too.

Take a slot holding the pair (u1, state) and an engine at ordinal 0. Asking resolveState for u2 today reads the pair, finds that u1 is not u2, and sets exportedUserState to absent, which ends in the empty ErrorsState. With the helper, the same request gets None from findStoredPair and takes the same route from there. The difference is that hasStoredState for u2 says false, while for u1 it says true.

The second example is the one that motivates the change. Suppose the slot for ordinal 1 holds (u1, s), where s is a state with no entries. Resolving u1 yields s, and resolving u2 yields an empty ErrorsState; neither has anything in it. The new method separates them, returning true for u1 and false for u2, because it looks at the Pair's id and never at the contents of the second element.

The failure behaviour has to carry over. A Result2 that is neither None nor Some raises NoWhenBranchMatchedException in both branches now, and the helper keeps that check before touching the value. An engine type beyond the first two ordinals already ends in the same exception, and I make the new method do likewise instead of answering false. A false there would claim that nothing is stored when in truth no store exists for that type. Null arguments go through the same parameter checks that resolveState applies.

There are two limits worth knowing. The new method does not convert exported state, so true means that an entry for the user exists, not that NativeUtils.toUserState is sure to accept it. Asking first and resolving afterwards also reads the slot twice, so a write in between could make the two answers differ. I think that is acceptable for a plain query, and the method comment should say that it reports an entry even when its state is empty.

Tests should pin down, for each of the two ordinals, an empty slot, a matching id and a differing id, checking the boolean alongside what resolveState returns. One more case should store an empty state under the requested id and expect true. It is also worth filling only the slot that the engine does not use and expecting false, which proves that the question goes to the right store. An ordinal past the first two should throw from both methods. The constructor and the two public slots keep their shape, so the code that builds the resolver or reads its keys needs no change.

@@ -3,7 +3,8 @@
  * exported user state and converts it with NativeUtils.toUserState, and the second reads internal
  * query states as they are. A stored value is used only when its Pair's first element equals the
  * requested user id. With no match or nothing stored, a new ErrorsState over an empty map is
- * returned.
+ * returned. hasStoredState tells that fallback apart from a stored state, using the same store
+ * and the same user id match.
  */
 package net.sydalor.android.coroutines;
 
@@ -53,27 +54,14 @@
 
 		Intrinsics.checkNotNullParameter(engine, "engine");
 		EngineType type = EngineTypeResolver.resolveEngineType(engine);
-		Result2 absent = None.INSTANCE;
 		// Branches on the enum's declaration order, not on EngineTypeMap: ordinal 0 reads exported
 		// state and ordinal 1 internal state.
 		switch (type.ordinal()) {
 			case 0: {
 
-				Result2 exportedUserState = com.uber.rxdogtag.p.O(
-					exportedUserStateRepository.get()
-				);
-				if (!(exportedUserState instanceof None)) {
-					if (!(exportedUserState instanceof Some)) {
-						throw new NoWhenBranchMatchedException();
-					}
-					Object value=
-						((Some) exportedUserState).value;
-					// Example: a stored (u1, state) requested for u2 becomes absent, so the method
-					// ends with an empty ErrorsState.
-					exportedUserState = Intrinsics.areEqual(((Pair) value).getFirst(),
-						userId
-					) ? new Some(value) : absent;
-				}
+				// Example: a stored (u1, state) requested for u2 becomes None, so the method
+				// ends with an empty ErrorsState.
+				Result2 exportedUserState = findStoredPair(exportedUserStateRepository, userId);
 
 				if (!(exportedUserState instanceof None)) {
 					if (!(exportedUserState instanceof Some)) {
@@ -101,19 +89,7 @@
 			}
 				case 1: {
 
-					Result2 internalQueryState = com.uber.rxdogtag.p.O(internalQueryStatesRepository
-							.get()
-					);
-					if (!(internalQueryState instanceof None)) {
-						if (!(internalQueryState instanceof Some)) {
-							throw new NoWhenBranchMatchedException();
-						}
-						Object value=
-							((Some) internalQueryState).value;
-						internalQueryState = Intrinsics.areEqual(((Pair) value).getFirst(),
-							userId
-						) ? new Some(value) : absent;
-					}
+					Result2 internalQueryState = findStoredPair(internalQueryStatesRepository, userId);
 					if (!(internalQueryState instanceof None)) {
 						if (!(internalQueryState instanceof Some)) {
 							throw new NoWhenBranchMatchedException();
@@ -143,4 +119,37 @@
 				}
 		}
 	}
+
+	/**
+	 * Tells whether the store for this engine type holds an entry for the user, even one whose
+	 * state is empty.
+	 */
+	public boolean hasStoredState(String userId, SessionRepository engine) {
+		Intrinsics.checkNotNullParameter(userId, "userId");
+		Intrinsics.checkNotNullParameter(engine, "engine");
+		switch (EngineTypeResolver.resolveEngineType(engine).ordinal()) {
+			case 0:
+				return findStoredPair(exportedUserStateRepository, userId) instanceof Some;
+			case 1:
+				return findStoredPair(internalQueryStatesRepository, userId) instanceof Some;
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+
+	// Keeps the stored Pair only when its first element equals the requested user id.
+	private static Result2 findStoredPair(PreferenceSlot repository, String userId) {
+		Result2 stored = com.uber.rxdogtag.p.O(repository.get());
+		if (stored instanceof None) {
+			return stored;
+		}
+		if (!(stored instanceof Some)) {
+			throw new NoWhenBranchMatchedException();
+		}
+		Object value = ((Some) stored).value;
+		if (Intrinsics.areEqual(((Pair) value).getFirst(), userId)) {
+			return stored;
+		}
+		return None.INSTANCE;
+	}
 }
